The SDK config can only point its three endpoint lists at a single report domain, and calling defaultReportDomain again just replaces the previous domain. Integrators who need a backup domain, or endpoints that do not follow the default templates, have no way to supply them. The built config also shares its URL lists with the builder and with the SDK-wide defaults, so changing a returned list silently changes the defaults for everyone. The config should accept several report domains in priority order and explicit URL lists per endpoint kind. It should also hold URL lists of its own.

Today the Builder starts with the three CloudHostDefaults lists for request, upload and user upload URLs. The only way to change them is defaultReportDomain. For a non-empty domain, that method rebuilds each list from its CloudHostDefaults template by replacing DOMAIN_PLACEHOLDER with the domain. For a null or empty domain it leaves all three lists alone. Because each rebuild starts from the template and not from the current value, two calls keep only the last domain. build() checks aid, context and dynamicParams in that order, then passes the builder to the private constructor. That constructor copies every reference as it is, the three lists included.

This leaves two gaps and one hazard. The first gap is failover: someone who wants URLs for a primary domain followed by URLs for a backup domain cannot get them. The second is that a host layout that does not fit the templates cannot be expressed at all, because there is no setter for the lists themselves. The hazard is already described in the field comment on the config. Without a defaultReportDomain call, the config's lists are the shared CloudHostDefaults objects, so adding to the list returned by getCloudUploadUrls() changes the defaults seen by every later builder. Once callers can pass in their own lists, that aliasing spreads to lists the caller owns. A caller who reuses their list after build() would quietly change a config that is already built.

For several domains I plan a new Builder method, reportDomains(List<String>). It rebuilds all three lists from the templates for every domain in the given order. I considered making defaultReportDomain append instead of replace, but that would change what existing callers get from a repeated call, and its comment promises "keeps only the last domain". A separate method leaves the current behaviour exactly as it is. It also follows the same principle: it rebuilds from the templates, not from the current lists, and the last call wins.

The ordering of the result matters. I am choosing domain-major order: all template URLs for the first domain, then all of them for the second, and so on. With this order, reportDomains of a one-element list gives exactly what defaultReportDomain gives for that domain. The primary domain also keeps the front positions the current code gives it, so backups only follow it. Template-major interleaving would alternate domains with every template entry, which works against the idea of a fallback domain.

The generation reuses the existing buildUrls for each domain. I am not changing its signature, because it runs through PatchProxy with its own identifier and defaultReportDomain calls it as it is. A small static helper, buildUrlsForDomains, loops over the domains and concatenates what buildUrls returns for each one. When the template list is null or empty, buildUrls already returns an empty list, so the result is empty there too. That matches what defaultReportDomain does in the same case.

Domain input gets the same leniency that defaultReportDomain has for its single string. Null or empty entries are skipped, and if nothing usable remains the three lists are left as they are. I also drop repeated domains. Listing a domain twice would otherwise double every URL, and a fallback list should not contain the same endpoint twice. A helper, cleanEntries, does this filtering and returns a fresh ArrayList every time, so the Builder never keeps the caller's list object.

For explicit lists I plan three setters named after the fields: cloudRequestUrls, cloudUploadUrls and cloudUserUploadUrls. This is the naming the Builder already uses for aid, token and channel. Each one runs its input through cleanEntries. A null list, or one without usable entries, leaves the current list unchanged. I prefer that to throwing, because the Builder's existing URL entry point also ignores empty input rather than failing. An empty URL list would also leave the SDK with nothing to contact. These setters leave the domain placeholder untouched. Whatever the caller passes is used as it is, apart from dropping empty and duplicate entries.

The setters and the domain methods write the same fields, so the last call decides. If a caller sets cloudUploadUrls and then calls defaultReportDomain or reportDomains, the upload list comes back from the templates. I will state this in the Builder field comment, which currently says the defaults stay until defaultReportDomain receives a non-empty domain. That sentence becomes incomplete, because the new setters and reportDomains now replace the lists too. The file's header comment says the lists "are handed over without copying", and that also has to be corrected.

For the aliasing, the private constructor will give the config its own ArrayList copy of each builder list through a small copyUrls helper, which passes null through unchanged. The getters still return mutable lists, and their contents stay the same, so existing callers get the same values. The difference is that changing a returned list no longer reaches CloudHostDefaults, the builder, another config built from the same builder, or a list the caller supplied. I considered wrapping the copies as unmodifiable. That would make any existing code that adds to a returned list throw, which goes beyond what is needed here. The comment on the config's URL fields that describes the shared-defaults behaviour will be rewritten to say the lists are copies.

The new methods do not go through PatchProxy. The plain setters in this Builder don't either, and a hook needs an identifier that a patch can refer to, which nothing has for these methods yet. build() stays as it is. Its three checks, their order and their messages do not change, and none of the new inputs need a check there, because the setters never store an empty list.

As an example, take an upload template list with two entries, T1 and T2, each containing the placeholder. Today, defaultReportDomain("primary") followed by defaultReportDomain("backup") gives an upload list of T1 with backup and T2 with backup, and the primary domain is gone. With the new method, reportDomains(["primary", "", "backup", "primary"]) drops the empty entry and the repeated "primary". It gives T1 with primary, T2 with primary, T1 with backup and T2 with backup, and the request and user upload lists are built the same way. reportDomains([""]) or reportDomains(null) leaves whatever lists were there before.

As a second example, take a builder that never changes its URLs. Today, getCloudUploadUrls() on the built config returns the CloudHostDefaults.CLOUD_UPLOAD_URLS object itself, so adding an entry to it changes the defaults. With the new lines it returns a list with equal contents, and adding an entry leaves both the defaults and any other config unchanged. The one caller I know of starts from SDKCloudInitConfig.builder() and only uses existing setters, so it still compiles and gets the same values.

Tests should check the following. reportDomains with one domain gives lists equal to those from defaultReportDomain with the same domain. With several domains, the order is domain-major, and empty and duplicate domains are skipped. Null or empty input leaves the previous lists in place, whether those are the defaults or lists set earlier. The explicit setters drop empty and duplicate URLs and leave the lists alone for null or empty input. When setters and domain methods are mixed, the last call wins. Mutating a getter's result changes neither CloudHostDefaults nor a second config built from the same builder. Mutating the caller's list after the setter call does not reach the built config. The three build() failure messages stay the same.

@@ -4,8 +4,10 @@
  * from builder() and set values with chained setters. They may call defaultReportDomain to rebuild
  * the three URL lists from templates, then call build(), which validates the required values and
  * copies the builder's references into a new config. The URL lists start as the CloudHostDefaults
- * lists and are handed over without copying. Several methods first ask PatchProxy for a
- * replacement result and return it when one is given.
+ * lists; reportDomains rebuilds them for several domains in priority order, and the per-kind URL
+ * setters replace them with caller-supplied lists. The config keeps its own copies of the three
+ * URL lists. Several methods first ask PatchProxy for a replacement result and return it when one
+ * is given.
  */
 package com.monitor.cloudmessage.config;
 
@@ -36,9 +38,9 @@
     private final String updateVersionCode;
     private SDKIDynamicParams dynamicParams;
     /**
-     * The three URL lists are the builder's own list objects, not copies. Without a
-     * defaultReportDomain call they are the shared CloudHostDefaults lists, so mutating one
-     * through a getter changes the defaults.
+     * The three URL lists are copies made when the config is built. Mutating one through a getter
+     * changes neither the CloudHostDefaults lists, the builder, a list passed to a builder setter,
+     * nor any other config built from the same builder.
      */
     private List<String> cloudRequestUrls;
     private List<String> cloudUploadUrls;
@@ -72,10 +74,18 @@
         this.debugMode = builder.debugMode;
         this.context = builder.context;
         this.updateVersionCode = builder.updateVersionCode;
-        this.cloudRequestUrls = builder.cloudRequestUrls;
-        this.cloudUploadUrls = builder.cloudUploadUrls;
-        this.cloudUserUploadUrls = builder.cloudUserUploadUrls;
+        this.cloudRequestUrls = copyUrls(builder.cloudRequestUrls);
+        this.cloudUploadUrls = copyUrls(builder.cloudUploadUrls);
+        this.cloudUserUploadUrls = copyUrls(builder.cloudUserUploadUrls);
         this.dynamicParams = builder.dynamicParams;
+    }
+
+    /**
+     * Gives the config its own list so later changes to the builder's list, the caller's list or
+     * the CloudHostDefaults lists do not reach it, and the other way round.
+     */
+    private static List<String> copyUrls(List<String> urls) {
+        return urls == null ? null : new ArrayList<>(urls);
     }
 
     public String getAid() {
@@ -134,7 +144,9 @@
         private String updateVersionCode;
         private SDKIDynamicParams dynamicParams;
         /**
-         * These defaults stay in place until defaultReportDomain receives a non-empty domain.
+         * These defaults stay in place until defaultReportDomain receives a non-empty domain,
+         * reportDomains receives at least one non-empty domain, or a URL setter receives at least
+         * one non-empty URL. All of these write the same fields, so the last such call wins.
          */
         private List<String> cloudRequestUrls = CloudHostDefaults.CLOUD_REQUEST_URLS;
         private List<String> cloudUploadUrls = CloudHostDefaults.CLOUD_UPLOAD_URLS;
@@ -191,6 +203,58 @@
             return this;
         }
 
+        /**
+         * Like defaultReportDomain, but for several domains in priority order. Each list is rebuilt
+         * from its CloudHostDefaults template for every domain in turn, so all URLs for the first
+         * domain come first and later domains follow as fallbacks. Null, empty and repeated domains
+         * are skipped; if no usable domain remains, all three lists are left unchanged. A single
+         * domain gives the same lists as defaultReportDomain with that domain.
+         */
+        public final Builder reportDomains(List<String> reportDomains) {
+            List<String> domains = cleanEntries(reportDomains);
+            if (!domains.isEmpty()) {
+                this.cloudUploadUrls = buildUrlsForDomains(domains, CloudHostDefaults.CLOUD_UPLOAD_URLS, CloudHostDefaults.DOMAIN_PLACEHOLDER);
+                this.cloudRequestUrls = buildUrlsForDomains(domains, CloudHostDefaults.CLOUD_REQUEST_URLS, CloudHostDefaults.DOMAIN_PLACEHOLDER);
+                this.cloudUserUploadUrls = buildUrlsForDomains(domains, CloudHostDefaults.CLOUD_USER_UPLOAD_URLS, CloudHostDefaults.DOMAIN_PLACEHOLDER);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the request URLs with a copy of the given list, without placeholder
+         * substitution. Null, empty and repeated entries are dropped; a null list or one without
+         * usable entries leaves the current list unchanged.
+         */
+        public final Builder cloudRequestUrls(List<String> cloudRequestUrls) {
+            List<String> urls = cleanEntries(cloudRequestUrls);
+            if (!urls.isEmpty()) {
+                this.cloudRequestUrls = urls;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the upload URLs; same rules as cloudRequestUrls.
+         */
+        public final Builder cloudUploadUrls(List<String> cloudUploadUrls) {
+            List<String> urls = cleanEntries(cloudUploadUrls);
+            if (!urls.isEmpty()) {
+                this.cloudUploadUrls = urls;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the user upload URLs; same rules as cloudRequestUrls.
+         */
+        public final Builder cloudUserUploadUrls(List<String> cloudUserUploadUrls) {
+            List<String> urls = cleanEntries(cloudUserUploadUrls);
+            if (!urls.isEmpty()) {
+                this.cloudUserUploadUrls = urls;
+            }
+            return this;
+        }
+
         public final Builder setDynamicParams(SDKIDynamicParams dynamicParams) {
             this.dynamicParams = dynamicParams;
             return this;
@@ -214,6 +278,35 @@
                 arrayList.add(url.replace(replace, domain));
             }
             return arrayList;
+        }
+
+        /**
+         * Concatenates buildUrls for each domain in the given order, so the URLs for the first
+         * domain come first. An empty domain list, or a null or empty schema, yields an empty list.
+         */
+        private static List<String> buildUrlsForDomains(List<String> domains, List<String> schema, String replace) {
+            List<String> arrayList = new ArrayList<>();
+            for (String domain : domains) {
+                arrayList.addAll(buildUrls(domain, schema, replace));
+            }
+            return arrayList;
+        }
+
+        /**
+         * Returns a new list holding the non-empty entries of the given list in their order, each
+         * only once. A null list yields an empty list. The caller's list is never kept.
+         */
+        private static List<String> cleanEntries(List<String> entries) {
+            List<String> cleaned = new ArrayList<>();
+            if (entries == null) {
+                return cleaned;
+            }
+            for (String entry : entries) {
+                if (!TextUtils.isEmpty(entry) && !cleaned.contains(entry)) {
+                    cleaned.add(entry);
+                }
+            }
+            return cleaned;
         }
 
         /**
